The quantity stepper in the buy popup has no upper limit. Each tap on the plus button adds one, so a shopper can pick any amount, even when the product or redemption only allows a few. That number then goes straight into the order request.

Screens that open the popup should be able to set a maximum quantity. Once the count reaches that maximum, the plus button should stop adding and look unavailable. If a lower maximum is set while the count is above it, the count should drop to the maximum. Screens that never set a limit should behave exactly as they do now.

The stepper is handled inside the shared itemsOnClick listener. On R.id.ibPlus it reads tvCount, adds one without any condition and writes the value back. It then swaps the minus icon to count_delete once the count is above 1. The comment there even says "No upper bound". The minus branch has a floor: it only decrements when count > 1, and it turns the icon to count_delete_gray below 2. So the popup guards the bottom of the range and nothing guards the top. In modes 1 and 3, setOrder copies tvCount's text into "orderNumber", so whatever the stepper shows is what gets ordered.

The popup cannot know the limit itself. The specification maps it receives have keys like "price", "mkPrice", "pdtDesc", "sellPloyID" and "productID", but I have no key I can rely on for stock. Reading an invented key from the map would be guessing. So the limit has to come from the screen that opens the popup. That screen knows the product and can pass whatever cap applies.

I considered a constructor parameter. The screens that open the popup (the buy-fresh and redeem detail activities, and a test that builds it with mode 2 and a null list) all use the three-argument constructor. Changing its signature would break them. A second constructor would mostly repeat the same arguments. A public setter, setMaxCount, fits better. Existing callers keep compiling and behave the same, because the new maxCount field defaults to 0, and I define any value below 1 as "no limit". A getter comes with it so a screen can read the cap back.

In the plus branch, the increment now happens only when maxCount < 1 or the current count is below maxCount. Otherwise the text is left alone. The existing re-parse and minus-icon logic stay as they are. After that, a small helper enables ibPlus only while more can be added. I keep the guard in the handler as well as disabling the button, because performClick still reaches a disabled view's listener. The guard also keeps the count correct if the button state is ever out of step.

The minus branch needs one addition. After a decrement below the cap, the plus button must come back. So it calls the same helper once the count has been re-read. Its floor and gray icon behaviour stay exactly as they are.

There is no gray plus drawable to use, unlike count_delete_gray for minus. So I rely on setEnabled(false) on ibPlus and do not add a new resource. The button then stops responding, and any state-aware background it has can reflect that.

The setter also has to handle the case where the cap arrives after the user has already stepped past it, or is lowered later. It re-reads tvCount. If a positive cap is smaller than the count, it writes the cap into tvCount. If that leaves the count below 2, it switches the minus icon to count_delete_gray, matching what the minus branch does at 1. Then it refreshes the plus button. Passing 0 or a negative value clears the cap and re-enables plus. Nothing else about the count changes in that case.

Two examples. Say the cap is 3 and the count shows 3. Today a plus tap gives 4. With the cap, the text stays "3" and plus remains disabled. A minus tap then gives 2 and turns plus back on. Now say the shopper has stepped to 5 and the screen calls setMaxCount(2). The count drops to "2" at once, so setOrder would send "2" rather than "5", and plus is disabled. With setMaxCount(1), the count becomes "1", the minus icon turns gray, and plus is disabled. If setMaxCount is never called, maxCount stays 0 and every tap behaves as it does now.

Some edge cases. A cap of 1 at the initial count of 1 disables plus immediately, which is correct for a one-per-customer item. Picking a different specification in the grid does not touch tvCount, so the cap keeps applying. A screen that wants per-specification limits can call the setter again. I update the plus comment and the file header so neither claims the stepper is unbounded when a cap is set.

A test should pin down a few things. With no cap, clicking ibPlus from 1 gives "2". With setMaxCount(2), clicking ibPlus twice from 1 leaves "2" and ibPlus disabled. Clicking ibDelete afterwards gives "1" and re-enables plus. With the count at "4", setMaxCount(2) shows "2". setMaxCount(0) afterwards re-enables plus. It can all run on a mode 2 popup built the same way the existing test builds one, because the stepper does not depend on the specification list.

@@ -5,6 +5,7 @@
  * request in setOrder and post it with JSONRequest, with replies coming back to handler) and the
  * SMS code request. The SMS request also starts a Timer whose ticks drive a countdown in mHandler.
  * positionLast links the grid selection to the specification that setOrder orders.
+ * setMaxCount optionally caps the quantity stepper, which otherwise has no upper bound.
  */
 package com.taltarex.mobile.widget;
 
@@ -77,6 +78,10 @@
 	 * Working copy of the number shown in tvCount, re-parsed from the text on every stepper click.
 	 */
 	private int count;
+	/**
+	 * Upper bound for the quantity stepper. 0 or less means no limit, which is the default.
+	 */
+	private int maxCount = 0;
 	private Dialog dialog;
 	/**
 	 * Counts down from 59 to -1. It is decremented on the Timer thread and read on the main thread
@@ -347,16 +352,21 @@
 				if (count < 2) {
 					ibMinus.setBackgroundResource(R.drawable.count_delete_gray);
 				}
+				refreshPlusButton(count);
 				break;
 			case R.id.ibPlus:
-				// No upper bound. Going from 1 to 2 restores the normal minus icon.
+				// Stops at maxCount when one is set, otherwise no upper bound. Going from 1 to 2
+				// restores the normal minus icon.
 				count = Integer.parseInt(tvCount.getText().toString());
-				count += 1;
-				tvCount.setText("" + count);
+				if (maxCount < 1 || count < maxCount) {
+					count += 1;
+					tvCount.setText("" + count);
+				}
 				count = Integer.parseInt(tvCount.getText().toString());
 				if (count > 1) {
 					ibMinus.setBackgroundResource(R.drawable.count_delete);
 				}
+				refreshPlusButton(count);
 				break;
 			case R.id.btnBuy:
 				if (isRegister()) {
@@ -426,6 +436,35 @@
 	}
 
 	/**
+	 * Caps the quantity stepper at maxCount. A value below 1 removes the cap. If the quantity shown
+	 * is above the new cap, it is lowered to the cap at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		count = Integer.parseInt(tvCount.getText().toString());
+		if (maxCount > 0 && count > maxCount) {
+			count = maxCount;
+			tvCount.setText("" + count);
+			if (count < 2) {
+				ibMinus.setBackgroundResource(R.drawable.count_delete_gray);
+			}
+		}
+		refreshPlusButton(count);
+	}
+
+	/**
+	 * The current cap of the quantity stepper, or 0 or less when there is none.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// The plus button is usable only while the quantity is below the cap, or when there is no cap.
+	private void refreshPlusButton(int current) {
+		ibPlus.setEnabled(maxCount < 1 || current < maxCount);
+	}
+
+	/**
 	 * Sends the specification at positionLast, with the quantity read from tvCount. Mode 2 sends
 	 * only actvtID and shipPhone. Any other active value leaves the map empty and no URL is set.
 	 * An exception, such as a missing key, is printed and no request is sent.
